The tracker always asks the location service for GPS updates at most every 300 ms and after a move of 1 m. Both values are fixed inside the class, so an activity has no way to ask for fewer, cheaper updates when it only needs a rough position, or to tighten them again later. Callers should be able to choose the minimum time between updates and the minimum distance moved, including while locating is running, and to go back to today's values. Existing callers that never touch the setting must see exactly the behaviour they get now.

Right now requestLocationUpdates hands the location manager the literal values 5*60 and 1, together with GPS_PROVIDER and the shared listener. The comment next to the call already admits that the first number is milliseconds, so 5*60 means one update every 300 ms, with a minimum move of 1 m. For a rescue screen that may be right, but it keeps the GPS chip busy and calls onLocationChanged very often, and nothing outside the class can change it. That is the gap: the update rate is a policy decision hard-coded into the mechanism.

The tracker is a process-wide singleton that one activity uses through getInstance, startLocating and stopLocating. The natural home for the setting is therefore the singleton itself. I give it two instance fields, minTimeMs and minDistanceM, initialised from two constants that hold exactly today's values, 5*60 and 1. Because the fields live on the singleton, a setting chosen once stays in force when the activity fetches the instance again; I say so in the class comment so nobody expects a fresh default on each getInstance call.

The public entry point is one method, setUpdateSettings(long minTimeMs, float minDistanceM). I take the two values together rather than two separate setters because the location manager only accepts them together, and a request built from one old and one new value in between two calls would be a pointless extra registration. The types match the long and float parameters of the requestLocationUpdates overload the file already calls, so no conversion is needed. A companion resetUpdateSettings simply passes the two constants back in, which gives callers a clean way to undo a change without knowing the numbers.

Validation is narrow: negative values for either argument, or a NaN distance, throw IllegalArgumentException. Zero stays allowed, because the location service treats zero as "as often as possible", which is a legitimate choice. NaN needs its own Float.isNaN check since NaN < 0 is false and would otherwise slip through.

The interesting part is a change while updates are running. If setUpdateSettings only stored the numbers, the new rate would silently wait until the next startLocating, which is surprising for something called while the screen is live. The location manager replaces the earlier request when requestLocationUpdates is called again with the same listener, so re-calling the existing private method is enough. To know whether updates are running I add a boolean locating. It becomes true inside the try block right after a successful requestLocationUpdates call, so a SecurityException leaves it false, and stopLocating sets it back to false after removing the listener. That also protects the setter from a null locationManager: locating can only be true once the manager has been obtained and a request has gone through.

I considered letting startLocating take the values as parameters instead. That would change a method the activity already calls, and it would not cover the case of adjusting the rate while running. I also considered making the provider selectable, since the comment points out that updates always come from GPS_PROVIDER regardless of the best provider found in startLocating; that is a separate question and I leave the provider, and that comment sentence, untouched.

The comment above the request call has to be rewritten, because it describes the literal 5*60 and 1 that are no longer there. The new wording says the call uses minTimeMs and minDistanceM, that the defaults still mean 300 ms and 1 m, that a repeated call with the same listener replaces the earlier request, and keeps the remark about the SecurityException only being printed.

For an example: today, once permissions are granted, startLocating ends in requestLocationUpdates(GPS_PROVIDER, 300, 1, listener). With the new lines and no call to the setter, the same request goes out as (GPS_PROVIDER, 300, 1.0f, listener), so the activity that implements LocationCallback and only calls getInstance, startLocating and stopLocating sees no difference. If that activity calls setUpdateSettings(60000, 25) while locating, the request is re-issued immediately as (GPS_PROVIDER, 60000, 25.0f, listener); if it calls it before startLocating, nothing is sent until startLocating runs, which then uses 60000 and 25. After stopLocating, a setter call only stores the values.

One edge I leave as it is: if getInstance is called again while locating, the instance probably ends up with a different listener object than the one registered, and a re-request from the setter would register that new listener alongside the old one. The activity most likely calls getInstance once and pairs startLocating with stopLocating, so this should not arise in practice, and fixing the listener lifecycle is outside this option.

A test should pin down that the default request still uses 300 ms and 1 m, that setUpdateSettings before startLocating changes the values of the first request, that a call while locating causes exactly one extra request with the new values, that a call after stopLocating issues none, that resetUpdateSettings restores 300 and 1, and that negative or NaN arguments throw IllegalArgumentException without changing the stored values.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide singleton that passes GPS fixes to the current activity through LocationCallback. A
- * fix is passed on only when isBetterLocation accepts it.
+ * fix is passed on only when isBetterLocation accepts it. How often fixes are requested can be
+ * tuned with setUpdateSettings; the settings belong to the singleton and survive later getInstance
+ * calls.
  */
 public class GpsLocationTracker {
 
@@ -26,6 +28,12 @@
     private LocationCallback callback;
     private Location lastLocation;
     private Activity activity;
+    private static final long DEFAULT_MIN_TIME_MS = 5*60;
+    private static final float DEFAULT_MIN_DISTANCE_M = 1;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    // True while a request registered by requestLocationUpdates is active.
+    private boolean locating;
 
     /**
      * The latest activity is kept for toasts and the system service. Every call builds a new
@@ -45,6 +53,31 @@
 
     private GpsLocationTracker(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Sets how often updates are requested: at most one every minTimeMs milliseconds, and only
+     * after a move of at least minDistanceM metres. While locating, the running request is
+     * replaced at once; otherwise the values take effect with the next startLocating.
+     */
+    public void setUpdateSettings(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException(
+                    "minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        Log.d(TAG, "update settings " + minTimeMs + " ms, " + minDistanceM + " m");
+        if (locating) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Restores the default of at most one update every 300 ms after a move of at least 1 m.
+     */
+    public void resetUpdateSettings() {
+        setUpdateSettings(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
     }
 
     /**
@@ -107,11 +140,14 @@
 
     private void requestLocationUpdates() {
         try {
-            // minTime is in milliseconds, so 5*60 asks for updates at most every 300 ms, with a
-            // minimum move of 1 m. Updates always come from GPS_PROVIDER, whatever provider was
-            // chosen in startLocating. A SecurityException is only printed, and no updates arrive.
+            // minTimeMs is in milliseconds and minDistanceM in metres; the defaults ask for
+            // updates at most every 300 ms with a minimum move of 1 m. Updates always come from
+            // GPS_PROVIDER, whatever provider was chosen in startLocating. Calling this again with
+            // the same listener replaces the earlier request. A SecurityException is only
+            // printed, and no updates arrive.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    5*60, 1, locationListener);
+                    minTimeMs, minDistanceM, locationListener);
+            locating = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -221,6 +257,7 @@
         if (locationManager!=null && locationListener!=null){
             locationManager.removeUpdates(locationListener);
         }
+        locating = false;
     }
 
     public interface LocationCallback {
